The conversion from dash-separated start-time text to epoch milliseconds only works when the text includes seconds. A start time like "2024-05-01 19:30" or a bare date like "2024-05-01" fails to parse and silently comes back as 0. Every screen that computes minutes remaining before a course or live session subtracts the current time from this value, so those items show a huge negative countdown instead of the real one. The conversion should also accept minute-precision and date-only text in the same dash style, and still return 0 only when nothing matches.

Today `formatDashYMDHMSToMillis` builds one `SimpleDateFormat` with `DASH_DATE_Y_M_D_H_M_S` and parses the whole input with it. If the parse throws `ParseException`, the stack trace is printed and the method returns the `0L` that `toDate` started with. The comment inside the method says this outright: text must include seconds, and a date-only string fails. `SimpleDateFormat.parse(String)` only succeeds when the pattern can be consumed from the start of the text, so "2024-05-01 19:30" stops at the missing ":ss" and throws.

That 0 does real harm. Every caller does the same arithmetic: it subtracts `System.currentTimeMillis()` from the result, divides by 1000 and by 60, and stores the result as `leftMinuteTime` or uses it as a countdown. With 0 as the start, the result is minus the current epoch in minutes. That is around minus 28 million today, and it fits an `Int`, so nothing crashes. The item just looks like it started decades ago. If the backend or a cached entry ever gives a start time without seconds, the countdown is wrong with no visible error.

The file already defines `DASH_DATE_Y_M_D_H_M` and `DASH_DATE`, so the dash formats the app deals in are known. What I want is for the millisecond conversion to try the patterns from most precise to least: seconds, then minutes, then date only. The first one that parses wins. Missing fields default the way `SimpleDateFormat` defaults them, so minute text reads as second zero and date-only text reads as local midnight. The method keeps its name, signature and `Long` return type, so every call site compiles unchanged. The only difference any caller sees is that inputs which used to give 0 now give a real instant.

The order matters because parsing reads only as much text as the pattern needs. If `DASH_DATE` were tried first, "2024-05-01 19:30:15" would succeed on the date part and drop the time, which would break the inputs that work correctly today. Trying `DASH_DATE_Y_M_D_H_M_S` first means every input that parses now still parses through exactly the same pattern and gives exactly the same value. A trailing fraction such as "2024-05-01 19:30:15.0" also still stops at seconds, as it does now.

I'll put the fallback loop in a small private helper, `parseDash`, fed by a private pattern array `DASH_PARSE_PATTERNS`, so the order is written down in one place. Each attempt builds its own `SimpleDateFormat` with `Locale.getDefault()`, which keeps the file's rule that no formatter state is shared between calls or threads. I considered making the formatter non-lenient or requiring the whole string to be consumed. I'm not doing either, because both would change results for inputs that work today, and neither is what this need is about.

For errors, the current method prints a stack trace per failed parse. In the helper, a failure on one pattern is expected while a shorter pattern may still match, so I keep the exception and print it only when every pattern has failed. That way a genuinely bad input still leaves the same kind of trace, and success via a fallback stays quiet. A `null` input still throws `NullPointerException` out of the first `parse` call, since only `ParseException` is caught. That matches today's behaviour.

`formatDashToWeek` does not need this change. It parses with `DASH_DATE`, which already accepts date-only text and, per its own comment, text with a trailing time. So it already handles every precision. I leave it alone. I also update the file header, which currently just says the class parses such text into epoch milliseconds. It should say that the millisecond conversion accepts seconds, minutes or no time at all. The method's javadoc, which now names only one pattern, needs the same update.

Two examples, in the default time zone. Take "2024-05-01 19:30". Under the present lines it throws on the seconds pattern and returns 0. Under the new lines the seconds pattern fails, the minutes pattern succeeds, and the result is the epoch milliseconds of 19:30:00 local time on that day. Now take "2024-05-01 19:30:15". Under the present lines it gives 19:30:15 local. Under the new lines it still gives 19:30:15 local, because the seconds pattern still goes first. Text like "2024-05-01" goes from 0 to local midnight.

One edge case is worth knowing about. Malformed time text can now partly succeed through a shorter pattern. "2024-05-01 19:30:xx" fails the seconds pattern, but the minutes pattern parses it and ignores the ":xx", giving 19:30. "2024-05-01 19" falls all the way to the date pattern and gives midnight. I think that is still better than 0 for a countdown, and such strings are probably rare from the server. A test should pin down the three precisions against an explicit expected local instant. It should check that seconds text gives the same value as before. It should check that "not a date" still returns 0. And it should check the ordering case above, where seconds text must not be truncated to its date.

@@ -1,7 +1,8 @@
 /*
  * Formats dates as dash-separated text, and parses such text into epoch milliseconds or a Chinese
- * weekday label. Each method builds its own SimpleDateFormat with the default locale, so no
- * formatter state is shared between calls or threads. Parsing uses the default time zone.
+ * weekday label. Text read into milliseconds may carry seconds, minutes only, or no time at all.
+ * Each method builds its own SimpleDateFormat with the default locale, so no formatter state is
+ * shared between calls or threads. Parsing uses the default time zone.
  */
 package com.data.lanque.util;
 
@@ -16,6 +17,16 @@
     public final static String DASH_DATE_Y_M_D_H_M = "yyyy-MM-dd HH:mm";
     public final static String DASH_DATE_Y_M_D_H_M_S = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Patterns tried in order when reading dash-separated text into milliseconds, from the most
+     * precise to the least, so text with seconds never stops at a shorter pattern.
+     */
+    private final static String[] DASH_PARSE_PATTERNS = {
+            DASH_DATE_Y_M_D_H_M_S,
+            DASH_DATE_Y_M_D_H_M,
+            DASH_DATE
+    };
+
     public static String formatDateToDash(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DASH_DATE, Locale.getDefault());
         return simpleDateFormat.format(date);
@@ -27,26 +38,45 @@
     }
 
     /**
-     * Parses with DASH_DATE_Y_M_D_H_M_S. A parse failure returns 0.
+     * Parses with DASH_DATE_Y_M_D_H_M_S, DASH_DATE_Y_M_D_H_M or DASH_DATE, whichever matches
+     * first. Text without seconds reads as second zero, and date-only text as midnight. A parse
+     * failure under every pattern returns 0.
      */
     public static Long formatDashYMDHMSToMillis(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DASH_DATE_Y_M_D_H_M_S, Locale.getDefault());
         Long toDate = 0L;
-        try {
-            // The text must include seconds, as in the DASH_DATE_Y_M_D_H_M_S pattern; a date-only
-            // string fails to parse.
-            Date dates = simpleDateFormat.parse(date);
+        Date dates = parseDash(date);
+        if (dates != null) {
             Calendar calendar = Calendar.getInstance();
-            if (dates != null) {
-                calendar.setTime(dates);
-                // The result is the parsed instant in milliseconds since the epoch, with the text
-                // read in the default time zone.
-                toDate = calendar.getTimeInMillis();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            calendar.setTime(dates);
+            // The result is the parsed instant in milliseconds since the epoch, with the text
+            // read in the default time zone.
+            toDate = calendar.getTimeInMillis();
         }
         return toDate;
+    }
+
+    /**
+     * Tries DASH_PARSE_PATTERNS in order and returns the first date that parses. When no pattern
+     * matches, the failure of the last one is printed and null is returned.
+     */
+    private static Date parseDash(String date) {
+        ParseException lastException = null;
+        for (String pattern : DASH_PARSE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                Date dates = simpleDateFormat.parse(date);
+                if (dates != null) {
+                    return dates;
+                }
+            } catch (ParseException e) {
+                // A shorter pattern may still match, so the failure is only kept for now.
+                lastException = e;
+            }
+        }
+        if (lastException != null) {
+            lastException.printStackTrace();
+        }
+        return null;
     }
 
     public static String formatDashToWeek(String date) {
